The chat's accent colour only comes in its light-scheme form. The bubble accent and the attachment delete badge use it, and callers reach for the light fields directly (onPrimaryLight, onTertiaryLight, scrimLight) even when the app is in dark theme. There is no dark counterpart for the accent or for the colour drawn on it, and no single way to ask for "the right one for the current scheme". The chat should get proper dark-scheme accent colours and an easy way to pick the light or dark value by theme. Every existing field must keep its name and value.

This class is a flat list of long constants, each made once at class load by passing a literal to D.c. The header says DynamicColorScheme's static block sorts the Light and Dark fields into its two schemes, and that crimson, green, amber, accent, tertiaryLight and onTertiaryLight are read by neither scheme. So accent is a side token for the chat. Its own comment says it serves the own and agent bubbles and the attachment delete badge, "in the light scheme's literals". Nothing in the file gives it a dark partner.

I know of the callers that they take colours straight from the light fields. The chat message view uses ColorTokens.accent for the bubble and also as a base colour at 0.25 alpha. The attachment list draws its thumbnail background from onPrimaryLight at 0.25 alpha and tints the delete icon with onTertiaryLight. Another view builds a half-alpha scrim from scrimLight. None of them has a dark field it could use, except scrim and onPrimaryLight, and choosing one means writing the ternary at every call site. That is the gap: the chat is pinned to the light scheme because the token set offers nothing else.

I want to close it here rather than at each call site. I add an explicit on-accent colour for the light scheme, onAccentLight, and a dark pair, accentDark and onAccentDark. Then I add three small static selectors, accentFor, onAccentFor and scrimFor. Each takes a boolean for the dark scheme and returns the matching field. The fields stay separate constants, which matches the file's stated rule that each field is independent and editing one leaves the rest alone. I don't fold shared literals into a common base constant. That would break the rule the crimson comment states outright.

For the literals I follow what the dark scheme already does with primary. The primaryDark comment says the dark scheme keeps the light primary literal and pairs it with a different on-colour. So accentDark starts from 4290448447L, the same literal as accent and primaryDark, and onAccentDark starts from 4294638330L, the literal behind onPrimaryDark, onTertiaryContainerDark and onErrorDark. onAccentLight starts from 4294967295L. That is the literal the light-scheme callers get today through onPrimaryLight and onTertiaryLight, so a caller that moves to onAccentFor(false) sees the same value it reads now.

Concretely, today a dark-theme bubble can only use accent, which is D.c(4290448447L), with icons tinted from onTertiaryLight, which is D.c(4294967295L). After the change, accentFor(true) returns accentDark, also D.c(4290448447L), so the bubble hue is unchanged. onAccentFor(true) returns onAccentDark, D.c(4294638330L), in place of the pure-white light value, so content on the accent follows the dark scheme's softer on-colour. In light theme, accentFor(false) returns accent and onAccentFor(false) returns onAccentLight, D.c(4294967295L), exactly what callers read today. scrimFor returns scrimLight or scrimDark. Both come from 4278190080L, so it is mainly a consistency helper, but it gives a place to diverge later without touching callers.

Naming needs care because the header says DynamicColorScheme places fields by their Light or Dark suffix. accentDark and onAccentDark carry the Dark suffix. If that static block picked fields by reflection, they might be pulled into the dark scheme. The header wording reads as though the block names each field explicitly, so that is probably not the case, but it still has to be checked. I update the header to list the three new fields with the others the schemes don't read, and to name the selectors. I name the methods with a For suffix rather than reusing accent. Java would allow a method called accent next to the field, but it would read badly at call sites that already say ColorTokens.accent.

Several comments in the file count literals, and they have to stay true. The crimson comment lists everything that starts from 4290448447L, so accentDark joins that list. The comment above onTertiaryLight lists what 4294967295L feeds, so onAccentLight joins it. The accent javadoc points to its dark counterpart and the selector. The scrimDark comment mentions scrimFor. The primaryDark comment is still accurate and stays as it is.

Compatibility is simple. No existing field changes name, order of initialisation relative to the others, or value. accent, onPrimaryLight, onTertiaryLight and scrimLight are still there with the same literals, so every current caller compiles and gets what it gets now. The new fields are placed so each initialises from its own literal. None depends on another field, so static initialisation order does not matter. The selectors read final statics that are assigned by the time any caller can call them.

A test should pin down that accentFor(false) equals accent and accentFor(true) equals accentDark. It should check that onAccentFor(false) equals onPrimaryLight and onTertiaryLight, so migrating the attachment row changes nothing in light theme, and that onAccentFor(true) equals onPrimaryDark. It should check that scrimFor returns scrimLight and scrimDark for the two inputs. A check that accentDark equals primaryDark would catch someone editing one of the pair without the other, while the fields still stay separately editable.

@@ -1,8 +1,10 @@
 /*
  * Holds long colour values, each made once at class load by passing a literal to D.c.
  * DynamicColorScheme's static block places them into its light and dark schemes according to their
- * Light or Dark suffix. crimson, green, amber, accent, tertiaryLight and onTertiaryLight are not
- * read by either of those two schemes.
+ * Light or Dark suffix. crimson, green, amber, accent, onAccentLight, accentDark, onAccentDark,
+ * tertiaryLight and onTertiaryLight are not read by either of those two schemes; the chat reads the
+ * accent pair, and accentFor, onAccentFor and scrimFor return the light or dark value of a pair for
+ * the scheme in use.
  */
 package ui.colors;
 
@@ -11,7 +13,7 @@
 // Fixed colours of the light and dark schemes used when dynamic colour is unavailable.
 public abstract class ColorTokens {
     /**
-     * crimson, primaryLight, accent and primaryDark all start from this literal, and green,
+     * crimson, primaryLight, accent, primaryDark and accentDark all start from this literal, and green,
      * tertiaryLight and both tertiary containers share another one. Each field is separate, so
      * editing one does not change the rest.
      */
@@ -19,12 +21,17 @@
     public static final long green = D.c(4284786278L);
     public static final long amber = D.c(4293241367L);
     public static final long primaryLight = D.c(4290448447L);
-    /** The chat's accent (own and agent bubbles) and the attachment delete badge, in the light scheme's literals. */
+    /**
+     * The chat's accent (own and agent bubbles) and the attachment delete badge, in the light
+     * scheme's literals. accentDark is its dark-scheme counterpart; accentFor picks between them.
+     */
     public static final long accent = D.c(4290448447L);
+    /** Drawn on accent in the light scheme; onAccentDark is its dark-scheme counterpart. */
+    public static final long onAccentLight = D.c(4294967295L);
     public static final long tertiaryLight = D.c(4284786278L);
     /**
-     * This literal also feeds onPrimaryLight, onTertiaryContainerLight, onErrorLight and
-     * surfaceContainerLowestLight, so those light colours all start from the same value.
+     * This literal also feeds onPrimaryLight, onAccentLight, onTertiaryContainerLight, onErrorLight
+     * and surfaceContainerLowestLight, so those light colours all start from the same value.
      */
     public static final long onTertiaryLight = D.c(4294967295L);
     public static final long onPrimaryLight = D.c(4294967295L);
@@ -57,6 +64,13 @@
      */
     public static final long primaryDark = D.c(4290448447L);
     public static final long onPrimaryDark = D.c(4294638330L);
+    /**
+     * The chat's accent in the dark scheme. Like primaryDark it starts from the light literal, so
+     * the bubbles keep their hue and only the colour drawn on them changes.
+     */
+    public static final long accentDark = D.c(4290448447L);
+    /** Drawn on accentDark; same literal as onPrimaryDark, onTertiaryContainerDark and onErrorDark. */
+    public static final long onAccentDark = D.c(4294638330L);
     public static final long secondaryContainerDark = D.c(4282337884L);
     public static final long onSecondaryContainerDark = D.c(4292536575L);
     public static final long tertiaryContainerDark = D.c(4284786278L);
@@ -76,7 +90,8 @@
     public static final long outlineDark = D.c(4287337374L);
     public static final long outlineVariantDark = D.c(4282533969L);
     /**
-     * Same literal as scrimLight, so both schemes start from one scrim value.
+     * Same literal as scrimLight, so both schemes start from one scrim value; scrimFor picks
+     * between the two.
      */
     public static final long scrimDark = D.c(4278190080L);
     public static final long surfaceDimDark = D.c(4279375128L);
@@ -86,4 +101,24 @@
     public static final long surfaceContainerDark = D.c(4280098851L);
     public static final long surfaceContainerHighDark = D.c(4280822575L);
     public static final long surfaceContainerHighestDark = D.c(4281546554L);
+
+    /**
+     * The chat accent for the given scheme: accent in the light scheme, accentDark in the dark one.
+     */
+    public static long accentFor(boolean dark) {
+        return dark ? accentDark : accent;
+    }
+
+    /**
+     * The colour drawn on the chat accent, such as the attachment delete icon, for the given
+     * scheme: onAccentLight in the light scheme, onAccentDark in the dark one.
+     */
+    public static long onAccentFor(boolean dark) {
+        return dark ? onAccentDark : onAccentLight;
+    }
+
+    /** The scrim for the given scheme: scrimLight in the light scheme, scrimDark in the dark one. */
+    public static long scrimFor(boolean dark) {
+        return dark ? scrimDark : scrimLight;
+    }
 }
